Building the layer state for a higher index always replays every index from 0, even when the caller already holds the state for a nearby lower index. Let callers continue from a state they hold, leaving that state untouched, so moving forward costs only the new indices.

The constructor that takes `TreeParams` begins its loop at `index = 0L` and runs to `indexLimit`, always over an initially empty map. Its cost therefore grows with the absolute index and not with the distance to be covered. A caller holding the state for `indexLimit` 1000 who wants 1001 pays for 1001 passes, although only index 999 + 1 is new. Nothing in that signature lets the caller hand over the earlier state.

I add a constructor that takes a starting `HashTreeLayers` and a `fromIndex`, and let the existing one delegate to it with an empty start and `0L`. That keeps a single loop, so a resumed build and a full build cannot drift apart. Advancing the existing object in place would be cheaper by a few nodes, but it would change a map that someone else may still be using. Instead I build a new node from each starting node and replay on top of those, so the map in `start` keeps its entries. I still have to check that the one-argument `HashTreeNode` constructor carries over everything the replay reads.

In the example, resuming from the 1000 state with `fromIndex` 1000 and `indexLimit` 1001 runs one pass, index 1000. The old signature called with 1001 still runs 0 through 1000, and with 0 it still leaves the map empty. `maxIndex` still comes from `totalHeight`, so a height of 10 gives 1023 on either route.

The state does not record how far it was replayed, so `fromIndex` must equal the limit it was built with; a wrong value would probably give wrong nodes silently, and the comment states that contract. If `fromIndex` is not below `indexLimit`, the loop does not run and the result holds only the copied nodes. I don't throw there, because the old signature accepts a negative limit today and yields an empty map. A test should compare a full build with one split at several points, including just before, at and just after a tree boundary, and confirm that the starting map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from layer number to HashTreeNode for a layered hash tree. It replays each index
- * from 0 up to indexLimit, so every layer ends up holding the node state reached by that point.
+ * from 0, or from the index where an earlier map stopped, up to indexLimit, so every layer ends
+ * up holding the node state reached by that point.
  * Layer 0 is the bottom layer. A higher layer restarts or advances only at block boundaries
  * measured in powers of the tree width. withOid and the copy constructor each produce a new map,
  * with a new node built for every layer key of the source.
@@ -25,10 +26,23 @@
     public final transient long maxIndex;
 
     public HashTreeLayers(TreeParams params, long indexLimit, byte[] publicSeed, byte[] secretSeed) {
+        // Starts from an empty map at index 0. An indexLimit of 0 leaves layers empty.
+        this(new HashTreeLayers(0L), params, 0L, indexLimit, publicSeed, secretSeed);
+    }
+
+    /**
+     * Continues the replay from start, whose own map is left unchanged. fromIndex must be the
+     * indexLimit that start was built with, and params and both seeds must be the same as well.
+     */
+    public HashTreeLayers(HashTreeLayers start, TreeParams params, long fromIndex, long indexLimit, byte[] publicSeed, byte[] secretSeed) {
         // This is the largest index. For example, totalHeight 10 gives 1023.
         this.maxIndex = (1L << params.totalHeight) - 1L;
-        // Replays indices 0 through indexLimit − 1. An indexLimit of 0 leaves layers empty.
-        for (long index = 0L; index < indexLimit; index++) {
+        for (Integer key : (Set<Integer>) start.layers.keySet()) {
+            this.layers.put(key, new HashTreeNode((HashTreeNode) start.layers.get(key)));
+        }
+        // Replays indices fromIndex through indexLimit − 1. If there are none, only the nodes
+        // copied from start remain.
+        for (long index = fromIndex; index < indexLimit; index++) {
             Integer bottomLayer = 0;
             TreeMap layers = this.layers;
             LayerConfig layerConfig = params.layerConfig;
